Compressing the database always runs Derby's sequential mode. It uses little memory but is slow. On a machine with enough memory, a maintenance run could finish faster in the non-sequential mode, and callers cannot ask for it. Callers should be able to choose the mode, and existing calls should keep today's behaviour.

compressDatabase lists every user table (tabletype 'T') and calls SYSCS_UTIL.SYSCS_COMPRESS_TABLE on each through one prepared CallableStatement. The third argument is always bound with cs.setShort( 3, ( short ) 1 ). Derby treats a nonzero value as sequential compression, which rebuilds one index at a time to save memory. The mode is fixed inside the loop, so a caller with plenty of memory who wants a faster run cannot get one without copying the whole method.

I want a boolean parameter on a second compressDatabase method that decides what goes into that third argument. The existing one-argument method must keep its signature and behaviour, because other code probably calls it. It becomes a one-line delegate that passes true, so its current sequential mode stays. I prefer this to passing a raw short through. The procedure only cares about zero or nonzero, and a boolean makes that plain at the call site and rules out meaningless values.

The only change in the loop is the binding: ( short ) ( sequential ? 1 : 0 ). The cast has to wrap the whole conditional so the value fits setShort. The comment above it now also says what zero means, so it stays accurate for both modes. Table selection, name trimming, the single prepared call and the closing of rs, st and cs stay exactly as they are. Both modes close the same resources. Nothing in verifyDatabase, getServerTimestamp or backupDatabase is touched.

For example, a database with two user tables, APP.A and APP.B, compressed through the old one-argument method runs the procedure twice with third argument 1, both before and after the change. With the new method and sequential false, it runs twice with third argument 0. A test should pin down three things: the one-argument method still binds 1, passing true binds 1, and passing false binds 0 for every table.

@@ -26,6 +26,17 @@
 	 */
 	public static void compressDatabase( Connection connection ) throws SQLException
 	{
+		compressDatabase( connection, true );
+	}
+
+	/**
+	 * Same as compressDatabase(Connection), but lets the caller choose the compression mode
+	 * @param connection
+	 * @param sequential true for the slower, low-memory sequential mode; false to rebuild all indexes at once
+	 * @throws java.sql.SQLException
+	 */
+	public static void compressDatabase( Connection connection, boolean sequential ) throws SQLException
+	{
 		// proceseaza rezultatul query-ului, adica toate tabelele
 		Statement st = connection.createStatement();
 		// Tabletype 'T' limits the list to user tables, leaving out system tables and views.
@@ -44,8 +55,8 @@
 			cs.setString( 1, schema );
 			cs.setString( 2, table );
 			// A nonzero third argument asks Derby to compress sequentially, which uses less memory
-			// but takes longer.
-			cs.setShort( 3, ( short ) 1 );
+			// but takes longer; zero rebuilds the table and all its indexes at the same time.
+			cs.setShort( 3, ( short ) ( sequential ? 1 : 0 ) );
 			cs.execute();
 		}
 		rs.close();
